A capture record shown in a list does not keep its row up to date. When the cover, video description, position or either of the two clue counts is set on a record that is already bound, the new value is stored but the row goes on showing the old one. Only a new dyVideoUrl reaches observers. Setting any displayed value should refresh the row, and setting the same value again should not. Callers also need to set both counts together, and to take over a reloaded record's displayed values for the same video, with a single refresh each time.

The class extends BaseObservable, so it promises that a view bound to a record hears about changes. In practice only setDyVideoUrl keeps that promise: it stores the value and then calls notifyPropertyChanged with BR.dyVideoUrl. The setters for cover, position, videoDesc, purposeNum and totalNum are bare assignments, and the comment on setDyVideoUrl says plainly that views bound to those fields do not refresh on change.

Those five fields are not incidental. The list row's binding reads getPosition, getVideoDesc and getCover from the entity, and the fragment model builds a label for the row from getPurposeNum and getTotalNum. The values a user looks at are therefore the ones that change silently, while the one property that notifies is a video address used when starting the template screen.

Take a bound record whose cover is "a.jpg". Today setCover("b.jpg") leaves the field at "b.jpg" and tells nobody, so the row keeps "a.jpg" until something unrelated rebinds it. With the new setter the field ends up at "b.jpg" as before, and observers get one change notification. A second setCover("b.jpg") finds the value equal and returns without notifying.

The pattern the class already offers is @Bindable on the getter plus a BR constant in the setter. I could repeat it for each of the five fields, but it fits the counts badly. The label method takes the whole entity as its argument, so a binding expression that calls it probably depends on the entity and not on a purposeNum property. A notification carrying only a purposeNum id would most likely leave that label stale.

So I use notifyChange from BaseObservable. It reports that everything on the object may have changed, and a generated binding that observes the entity treats that as a reason to re-evaluate every expression on it, the label included. It also needs no new BR constants and no new annotations. The cost is a slightly wider rebind than strictly necessary, which for a row with a handful of values is a fair price.

Because the notification is broad, I want it to fire only when something really differs. The string setters compare with Objects.equals first, which copes with null on either side: a record with no cover can receive one, and a cover can be cleared back to null, each time with a notification. I prefer Objects over the Android text helper because it is plain Java and behaves the same in a local unit test.

The two counts deserve their own treatment, since the label prints them side by side. Suppose a record holds purposeNum 3 and totalNum 10 and should move to 4 and 9. With two separate notifying setters an observer hears twice, and the first time it reads 4 and 10, a pair that may never have been true. A method that takes both numbers stores them first and notifies once, so an observer only ever reads 4 and 9.

Once that method exists, setPurposeNum and setTotalNum can delegate to it, each passing the other field's current value. The comparison and the notification then live in one place for both counts. Callers of the single setters still get the same stored value; the only difference is that observers now hear about it.

The larger need is a reload. A fresh list probably arrives as new record objects, and someone holding a bound record wants to bring it up to date without replacing it. Calling five setters would work but could send up to five notifications with mixed states between them. I therefore add updateRowFrom, which compares all five displayed values, assigns them together if any differs, and notifies once.

That method needs to know it is looking at the same row. The fragment model opens the detail list by getVideoId and uses the same id as its current flag, so videoId is the natural identity. If the ids differ, or this record has none, nothing is copied and the method returns false. Otherwise it returns true even when all values already match, because the answer is about identity, and a caller walking a list can stop at the first true. Whether one list can hold the same video under two tasks still has to be checked before a caller relies on this across tasks.

I leave dyVideoUrl out of the takeover. The fragment model tests it for emptiness before starting the template screen, so it is probably filled in later than the rest, and a reloaded record may well arrive without it. Overwriting a known address with an empty one would be a loss. For the five displayed values the newer copy wins outright, so a null cover in it clears the old one.

Existing callers keep compiling, since no signature changes and the getters are untouched. One effect is worth naming: a property-changed callback attached to a record may now be called with property id 0 as well as with BR.dyVideoUrl. A callback that filters for its own id ignores that, and one that treats every call as a general refresh simply refreshes. Without any callback attached, notifyChange does nothing, so filling a record before it is bound stays harmless.

Two comments would become false and have to move with the code. The one at the top says a bound view refreshes on dyVideoUrl alone, and the one on setDyVideoUrl says the other setters only assign. I reword both to separate the property-specific notification from the whole-object one. The Parcel order that the header describes needs no change, because no field is added.

A test should attach a callback and count calls. It should pin one call for a changed cover, none for a repeated one, one for moving the counts from 3 and 10 to 4 and 9 together, and none when the same pair is set again. For updateRowFrom it should check one call when several values differ, none when all match, a false result with nothing copied for another videoId, and an unchanged dyVideoUrl. Only the Parcel constructor is declared, so such a test has to obtain its records through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one capture record of forty-one fields: thirty-nine strings and two ints, purposeNum and
- * totalNum, all exposed through plain getters and setters and copyable as a Parcel. dyVideoUrl is
- * the only property tied to data binding. Its getter is @Bindable and its setter fires
- * BR.dyVideoUrl, so a bound view refreshes on that field alone. writeToParcel and the Parcel
+ * totalNum, all exposed through getters and setters and copyable as a Parcel. dyVideoUrl is the
+ * only @Bindable property, and its setter fires BR.dyVideoUrl. The values a list row shows, which
+ * are cover, position, videoDesc, purposeNum and totalNum, notify observers of the whole object
+ * when they change. setClueNums and updateRowFrom change several of them with one notification.
+ * The remaining setters only assign. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, and the CREATOR routes each incoming Parcel
  * to that constructor. Only the Parcel constructor is declared, so no no-argument constructor
  * exists.
@@ -15,6 +17,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
+
+import java.util.Objects;
 
 /**
  * 捕捉记录实体类
@@ -95,16 +99,31 @@
         return cover;
     }
 
+    /**
+     * Shown in the list row, so a different value notifies observers of the whole object. Setting
+     * an equal value does nothing.
+     */
     public void setCover(String cover) {
+        if (Objects.equals(this.cover, cover)) {
+            return;
+        }
         this.cover = cover;
+        notifyChange();
     }
 
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Shown in the list row, and notifies in the same way as setCover.
+     */
     public void setPosition(String position) {
+        if (Objects.equals(this.position, position)) {
+            return;
+        }
         this.position = position;
+        notifyChange();
     }
 
     @Bindable
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Stores the new value and then notifies observers of BR.dyVideoUrl. The other setters in this
-     * class only assign, so views bound to those fields do not refresh on change.
+     * Stores the new value and then notifies observers of BR.dyVideoUrl, even if the value is the
+     * same as before. The setters of the other row values call notifyChange instead, because the
+     * row also shows text that is built from the whole record and not from a single property.
      */
     public void setDyVideoUrl(String dyVideoUrl) {
         this.dyVideoUrl = dyVideoUrl;
@@ -149,8 +169,15 @@
         return videoDesc;
     }
 
+    /**
+     * Shown in the list row, and notifies in the same way as setCover.
+     */
     public void setVideoDesc(String videoDesc) {
+        if (Objects.equals(this.videoDesc, videoDesc)) {
+            return;
+        }
         this.videoDesc = videoDesc;
+        notifyChange();
     }
 
     public String getDyNum() {
@@ -312,8 +339,11 @@
         return purposeNum;
     }
 
+    /**
+     * Changes this count alone and keeps totalNum. Use setClueNums when both counts change.
+     */
     public void setPurposeNum(int purposeNum) {
-        this.purposeNum = purposeNum;
+        setClueNums(purposeNum, this.totalNum);
     }
 
     public String getUserKeyword() {
@@ -412,8 +442,55 @@
         return totalNum;
     }
 
+    /**
+     * Changes this count alone and keeps purposeNum. Use setClueNums when both counts change.
+     */
     public void setTotalNum(int totalNum) {
+        setClueNums(this.purposeNum, totalNum);
+    }
+
+    /**
+     * Stores both counts and then notifies observers once, so that nobody reads a new purposeNum
+     * next to an old totalNum. If neither count differs, nothing is notified.
+     */
+    public void setClueNums(int purposeNum, int totalNum) {
+        if (this.purposeNum == purposeNum && this.totalNum == totalNum) {
+            return;
+        }
+        this.purposeNum = purposeNum;
         this.totalNum = totalNum;
+        notifyChange();
+    }
+
+    /**
+     * Takes over the values a list row shows from a newer copy of the same record: cover,
+     * position, videoDesc, purposeNum and totalNum. Observers are notified once if any of them
+     * differs, and not at all otherwise. The newer copy wins even where its value is null.
+     * dyVideoUrl and all other fields keep their present values.
+     *
+     * @param latest the newer copy of the record
+     * @return true if latest has the same videoId as this record, whether or not a value changed;
+     * false if the videoId differs or this record has none, in which case nothing is taken over
+     */
+    public boolean updateRowFrom(CaptureRecordsEntity latest) {
+        if (this.videoId == null || !this.videoId.equals(latest.videoId)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(this.cover, latest.cover)
+                || !Objects.equals(this.position, latest.position)
+                || !Objects.equals(this.videoDesc, latest.videoDesc)
+                || this.purposeNum != latest.purposeNum
+                || this.totalNum != latest.totalNum;
+        if (changed) {
+            // Assigned directly, because each setter would send a notification of its own.
+            this.cover = latest.cover;
+            this.position = latest.position;
+            this.videoDesc = latest.videoDesc;
+            this.purposeNum = latest.purposeNum;
+            this.totalNum = latest.totalNum;
+            notifyChange();
+        }
+        return true;
     }
 
     public String getLocation() {
